When the deep-link screen never settles, the tests fail with a bare assertion mismatch or a NullPointerException, which hides that the wait ran out. A timed-out wait should fail with a message saying what was awaited and how far the activity got.

Both waits in this test class pump the main looper for up to 150 rounds of 100 ms, which is 15 s on the virtual clock. When open runs out of rounds, it returns the activity as if nothing were wrong and leaves the outcome to the caller's assertions. The push case ends its wait with !!, so running out of rounds there is a NullPointerException. Neither failure says that the wait ran out, so a translation that never came back can look like a wrong routing decision.

I want each wait to report its own timeout, because only the wait knows that the rounds are used up. In open, I assert after the loop that the activity is finishing, with a message that carries the link and any intent started so far. A throw right after repeat would be shorter. However, the loop checks isFinishing at the start of each round, so an activity that finishes during round 150 would then be rejected although it is accepted today. Asserting on the current state keeps that case passing.

The message in open has to look at the started intent without taking it, since the caller probably reads it next through nextStartedActivity. For that reason I use peekNextStartedActivity. In the push case nothing is left to preserve once every round has yielded null, so the useful extra fact is whether the activity closed or is still open. The round count, the sleep and the clock step stay as they are, and the comments that describe the old endings have to change with them.

Take a link whose activity is still open after 150 rounds with nothing started. Today open returns that activity; with the change it fails with the link and "no screen". For a push that starts nothing while the activity closes, !! throws a NullPointerException today, and the new failure says that no screen was started and the activity closed. A link that finishes in round 3 returns early from the loop in both versions. These are failure paths of the tests themselves, so I would not add a separate test for them.

@@ -63,13 +63,19 @@
         shadowOf(controller.get()).setIsTaskRoot(false)
         val activity = controller.setup().get()
         // Up to 150 rounds, each sleeping 20 ms and advancing the virtual clock 100 ms (15 s in
-        // all). It returns once the activity finishes, and returns it anyway after the last round
-        // so the assertions report the outcome.
+        // all). It returns once the activity finishes. If the activity is still open after the last
+        // round, the failure names the link and what the activity started so far, if anything.
         repeat(150) {
             if (activity.isFinishing) return activity
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // Only peeks, so the started intent is still there for the caller's own assertions.
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "no screen"
+        assertTrue(
+            "DeeplinkActivity is still open after 15 s of virtual time for $link; it started: $started",
+            activity.isFinishing
+        )
         return activity
     }
 
@@ -100,13 +106,16 @@
         val push = Intent(app, DeeplinkActivity::class.java).putExtra("from_push", true)
             .putExtra("push_notification_action_data", ShowListingActionVD(silo = "Stock", predicate = "(And.Service.Sollatra._.Make.Kia.)"))
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, push).setup().get()
-        // Stops at the first round that yields a started intent; after 150 empty rounds it returns
-        // null and !! fails the test.
+        // Stops at the first round that yields a started intent. After 150 empty rounds the test
+        // fails and says whether the activity closed or is still open.
         val next = (1..150).firstNotNullOfOrNull {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity
-        }!!
+        } ?: throw AssertionError(
+            "DeeplinkActivity started no screen for the push within 15 s of virtual time and " +
+                if (activity.isFinishing) "closed" else "is still open"
+        )
 
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The extra must be a DeepLinkEvent, or the cast fails the test; its action must carry no
